When the main screen is recreated, for example after a rotation or after the system reclaims the process, it ignores its saved state. It adds a fresh home fragment on top of the tab fragments the framework has already restored. Those restored fragments are no longer tracked, so they can stay visible behind or over the new one. The restored home fragment also loses its way to toggle the side menu, and the user lands back on the home tab. The screen should come back on the tab that was showing, with a single copy of each tab fragment, correct highlighting and a working menu toggle.

Today onCreate does the same thing whether or not savedInstanceState is null. It builds a new HomePageFragment, gives it the activity's handler, adds it to R.id.content_fragment, commits, puts it in map under 0 and calls setCurrentFragment(0). The fragments in map are tracked only through the typed fields and map itself. After a recreation both belong to a brand-new activity instance, so they start out null and empty.

The framework does not start empty, though. super.onCreate(savedInstanceState) in a FragmentActivity re-adds every fragment that was attached before, before any of the code below it runs. So after a rotation, the container already holds the old home fragment and any tab fragments the user had opened. The current code then adds a second home fragment. map only knows that new one, so the loop in setCurrentFragment that hides every recorded fragment never touches the restored ones.

Take a concrete case. The user is on the convenience tab, which is index 3, and rotates. Under the present lines the restored HomePageFragment and TopicFragment are both back in the container. onCreate adds another HomePageFragment and map becomes {0: new home}. setCurrentFragment(0) hides and shows only that new fragment. The restored TopicFragment is not in map, so it is never hidden. Depending on whether the support library persisted its hidden flag, it either sits visibly over the home page or lingers invisibly as a leaked duplicate. Tapping convenience afterwards finds topicFragment null and adds a second TopicFragment. The restored HomePageFragment was also created by the framework through its default constructor, so setHandler was never called on it. Whatever it does with its handler to toggle the menu probably fails or does nothing. The bottom bar shows the layout's default highlight while the content reflects something else.

What I want is the usual pattern for a tab host built on hide and show. Every tab fragment gets a stable tag. The current index goes into the saved state. On recreation the activity takes over the fragments the manager already holds instead of adding new ones. The tag is FRAGMENT_TAG_PREFIX followed by the index, built in one small fragmentTag helper, so the add calls in onCreate and in every case of setCurrentFragment use the same scheme. The index is kept in a currentIndex field, set at the end of setCurrentFragment after the commit. onSaveInstanceState writes it under KEY_CURRENT_INDEX.

There is an alternative the code itself suggests: skip the restore logic and simply not add the home fragment when savedInstanceState is non-null. That fixes the duplicate home page but leaves map empty. The hide loop would still ignore the restored fragments, and case 0 would still add a new home fragment because homePageFragment is null. Another option is to remove all restored fragments and rebuild from scratch. That throws away each fragment's own saved state, which defeats the reason map keeps fragments attached and only hides them. Looking the fragments up by tag keeps their state and fits the existing lazy creation. An index with no restored fragment simply stays empty, and setCurrentFragment creates it the first time it is needed.

The restore step sits in restoreFragments. For each index from 0 to 4 it calls findTabFragment, which asks getSupportFragmentManager().findFragmentByTag for that index's tag. It checks the result with instanceof against the type that index expects. Only on a match does it assign the typed field and put the fragment into map. The instanceof check also covers null, so a missing tag is harmless. A fragment of an unexpected type under a tag is ignored rather than cast.

onCreate then becomes conditional. If savedInstanceState is non-null, it reads the saved index, defaulting to 0, and calls restoreFragments. If homePageFragment is still null afterwards, it takes the existing path: a new transaction, a new HomePageFragment with the handler, an add, now with its tag, a commit and map.put(0, ...). If a home fragment was restored, it only calls setHandler(handler) so the menu toggle works again. The handler is built earlier in onCreate and reads mMenu only when a message arrives, so handing it to a restored fragment is as safe as handing it to a new one. Finally setCurrentFragment runs with the start index instead of a hard-coded 0.

The saved index can only come from currentIndex, and that is set only after setCurrentFragment has shown map.get(index). For a normal call it is therefore 0 to 4. setCurrentFragment is public, though, and the state bundle comes from outside the activity. So I clamp anything below 0 or above 4 back to 0 before using it. Otherwise map.get would return null and show would receive null, the failure its javadoc already warns about.

The bottom bar needs the same care. onclick and the menu's home item call changeColorAndDrawable with a fixed pairing of tab view and selected icon. A restored tab has no click behind it, so I add highlightTab(int). It maps 0 to home_page with new_home_page_1, 1 to ebusiness with home_my1, 3 to convenience with new_home_group_1 and 4 to f_posting with new_xueyou_1. Any other index, including 2, which has no tab, leaves the bar as it is. I call it only when savedInstanceState is non-null. On a fresh start the layout's own default highlight stays untouched, exactly as today, because I cannot be sure the layout's initial drawables match what changeColorAndDrawable would set. I leave onclick alone. Its default branch deliberately keeps num at 0 without changing the highlight, and routing it through highlightTab(num) would change that.

setCurrentFragment already hides every recorded fragment and then shows the target in one transaction. After the restore, that also repairs the hidden flags, whatever the library did or did not persist. In the rotation example under the new lines, the saved index is 3. restoreFragments finds main_tab_0 and main_tab_3, so map is {0: restored home, 3: restored topic}. The home fragment gets the handler again. setCurrentFragment(3) hides both and shows the topic fragment, and highlightTab(3) colours convenience. Tapping home later reuses the restored home fragment instead of creating another.

For a cold start nothing changes except that fragments are now added with a tag. savedInstanceState is null, so the start index is 0. homePageFragment is null, so the home fragment is created, tagged main_tab_0 and committed, and setCurrentFragment(0) shows it. The Robolectric setups that build the activity with setup() go through exactly this path and get the same activity as before. Tabs opened later get main_tab_1, main_tab_3 and main_tab_4. Index 2 gets main_tab_2 if anything calls it.

Some comments become false and need correcting. The header describes onCreate as simply adding the home fragment. The map javadoc should say the map is rebuilt from the fragment manager after recreation. The onCreate comment about the home fragment being added before setCurrentFragment now applies only to the fresh path.

A test should pin down several things. First, a recreation while on a non-home tab, for example through Robolectric's recreate after tapping convenience, leaves exactly one fragment per tag in the manager. Second, the topic fragment is the only visible one, and the convenience tab carries the new_bottom_zi2 colour. Third, the restored home fragment has a handler that toggles the menu. Finally, a cold start still shows the home fragment under main_tab_0 with no other fragments added.

@@ -1,8 +1,10 @@
 /*
  * Hosts a sliding side menu and a bottom tab bar whose tabs swap fragments inside one content
  * container. onCreate shows either the logged-in user's name or the login/register area, depending
- * on Util.getUser(). It then adds the home fragment and gives it a Handler whose messages toggle
- * the menu. setCurrentFragment creates each fragment lazily, records it in map under its index,
+ * on Util.getUser(). It then adds the home fragment, or after a recreation takes over the tab
+ * fragments the fragment manager restored and returns to the tab that was showing, and gives the
+ * home fragment a Handler whose messages toggle the menu. setCurrentFragment creates each fragment
+ * lazily under a tag derived from its index, records it in map under that index,
  * hides every recorded fragment and shows the chosen one. The tab handler and the menu's home item
  * call it alongside changeColorAndDrawable, which highlights the matching tab, and the back key
  * goes through a two-press exit guarded by a two-second timer.
@@ -78,9 +80,19 @@
 	/**
 	 * Maps a tab index to a fragment that has already been added to the container. Entries stay
 	 * attached and are only hidden or shown, so a fragment keeps its state across tab switches;
-	 * onclick produces only the indices 0, 1, 3 and 4.
+	 * onclick produces only the indices 0, 1, 3 and 4. After a recreation the map is rebuilt from
+	 * the fragments the fragment manager restored, found by their tags.
 	 */
 	private Map<Integer, Fragment> map = new HashMap<Integer, Fragment>();
+	/**
+	 * Index most recently shown by setCurrentFragment; saved in onSaveInstanceState so that a
+	 * recreated activity returns to the same tab.
+	 */
+	private int currentIndex = 0;
+	/** Key under which currentIndex is stored in the saved instance state. */
+	private static final String KEY_CURRENT_INDEX = "main_current_index";
+	/** Prefix of the tag each tab fragment is added with; the tab index is appended to it. */
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,16 +135,38 @@
 		// assigning the field after building the handler still works.
 		mMenu = (SlidingMenu) findViewById(R.id.id_menu);
 
-		// The home fragment is added and committed here, so when setCurrentFragment(0) runs next,
-		// homePageFragment is already non-null and case 0 adds nothing; that call only hides the
-		// other fragments and shows the home page.
-		ftd = getSupportFragmentManager().beginTransaction();
-		homePageFragment = new HomePageFragment();
-		homePageFragment.setHandler(handler);
-		ftd.add(R.id.content_fragment, homePageFragment);
-		ftd.commit();
-		map.put(0, homePageFragment);
-		setCurrentFragment(0);
+		// After a recreation the fragment manager has already re-added the fragments that existed
+		// before, so they are looked up by tag and recorded in map instead of adding a second copy
+		// of the home fragment on top of them.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (startIndex < 0 || startIndex > 4) {
+				startIndex = 0;
+			}
+			restoreFragments();
+		}
+
+		if (homePageFragment == null) {
+			// The home fragment is added and committed here, so when setCurrentFragment runs next,
+			// homePageFragment is already non-null and case 0 adds nothing.
+			ftd = getSupportFragmentManager().beginTransaction();
+			homePageFragment = new HomePageFragment();
+			homePageFragment.setHandler(handler);
+			ftd.add(R.id.content_fragment, homePageFragment, fragmentTag(0));
+			ftd.commit();
+			map.put(0, homePageFragment);
+		} else {
+			// A restored instance was built by the framework without a handler, so it is given the
+			// handler of this activity instance.
+			homePageFragment.setHandler(handler);
+		}
+		setCurrentFragment(startIndex);
+		if (savedInstanceState != null) {
+			// The layout starts with its default highlight, so the bar is brought in line with the
+			// restored tab.
+			highlightTab(startIndex);
+		}
 
 	}
 
@@ -149,35 +183,35 @@
 			if (homePageFragment == null) {
 				homePageFragment = new HomePageFragment();
 				homePageFragment.setHandler(handler);
-				ftd.add(R.id.content_fragment, homePageFragment);
+				ftd.add(R.id.content_fragment, homePageFragment, fragmentTag(0));
 				map.put(0, homePageFragment);
 			}
 			break;
 		case 1:
 			if (userCenterFragment == null) {
 				userCenterFragment = new UserCenterFragment();
-				ftd.add(R.id.content_fragment, userCenterFragment);
+				ftd.add(R.id.content_fragment, userCenterFragment, fragmentTag(1));
 				map.put(1, userCenterFragment);
 			}
 			break;
 		case 2:
 			if (studentsChatFragment == null) {
 				studentsChatFragment = new StudentsChatFragment();
-				ftd.add(R.id.content_fragment, studentsChatFragment);
+				ftd.add(R.id.content_fragment, studentsChatFragment, fragmentTag(2));
 				map.put(2, studentsChatFragment);
 			}
 			break;
 		case 3:
 			if (topicFragment == null) {
 				topicFragment = new TopicFragment();
-				ftd.add(R.id.content_fragment, topicFragment);
+				ftd.add(R.id.content_fragment, topicFragment, fragmentTag(3));
 				map.put(3, topicFragment);
 			}
 			break;
 		case 4:
 			if (xueyouFragment == null) {
 				xueyouFragment = new XueyouFragment();
-				ftd.add(R.id.content_fragment, xueyouFragment);
+				ftd.add(R.id.content_fragment, xueyouFragment, fragmentTag(4));
 				map.put(4, xueyouFragment);
 			}
 			break;
@@ -194,6 +228,56 @@
 
 		ftd.show(map.get(index));
 		ftd.commit();
+		// Recorded only once the target has been shown, so the saved index always names a
+		// fragment that exists.
+		currentIndex = index;
+	}
+
+	/**
+	 * Records in map and in the typed fields every tab fragment the fragment manager restored,
+	 * found by the tag it was added with. A missing tag or a fragment of an unexpected type leaves
+	 * that index empty, so setCurrentFragment creates it again when it is needed.
+	 */
+	private void restoreFragments() {
+		Fragment fragment = findTabFragment(0);
+		if (fragment instanceof HomePageFragment) {
+			homePageFragment = (HomePageFragment) fragment;
+			map.put(0, fragment);
+		}
+		fragment = findTabFragment(1);
+		if (fragment instanceof UserCenterFragment) {
+			userCenterFragment = (UserCenterFragment) fragment;
+			map.put(1, fragment);
+		}
+		fragment = findTabFragment(2);
+		if (fragment instanceof StudentsChatFragment) {
+			studentsChatFragment = (StudentsChatFragment) fragment;
+			map.put(2, fragment);
+		}
+		fragment = findTabFragment(3);
+		if (fragment instanceof TopicFragment) {
+			topicFragment = (TopicFragment) fragment;
+			map.put(3, fragment);
+		}
+		fragment = findTabFragment(4);
+		if (fragment instanceof XueyouFragment) {
+			xueyouFragment = (XueyouFragment) fragment;
+			map.put(4, fragment);
+		}
+	}
+
+	private Fragment findTabFragment(int index) {
+		return getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+	}
+
+	private String fragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	/**
@@ -281,6 +365,30 @@
 			break;
 		}
 		setCurrentFragment(num);
+	}
+
+	/**
+	 * Highlights the bottom tab that belongs to a fragment index, using the same pairs as onclick.
+	 * Index 2 and any other index without a tab leave the bar unchanged.
+	 */
+	private void highlightTab(int index) {
+		switch (index) {
+		case 0:
+			changeColorAndDrawable(home_page, R.drawable.new_home_page_1);
+			break;
+		case 1:
+			changeColorAndDrawable(ebusiness, R.drawable.home_my1);
+			break;
+		case 3:
+			changeColorAndDrawable(convenience, R.drawable.new_home_group_1);
+			break;
+		case 4:
+			changeColorAndDrawable(f_posting, R.drawable.new_xueyou_1);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
